Notifications that wait for a picture can end up with the wrong sound setting or never appear. The sound type is remembered once for the whole service, so if the setting changes and another message arrives while a picture is still loading, the waiting notification picks up the newer value partway through. On Android O and later it can then be posted to a channel that was never created, and the system drops it. Each notification should keep the sound setting in force when its own message arrived, and its channel should always exist by the time it is posted. Channel ids, names and behaviour stay as they are.

The sound setting lives in an instance field, SoundType. onMessageReceived overwrites it for every message, straight after reading the push and popup settings. From then on nothing ties the value to the message it was read for. It is simply the setting seen by whichever message came last, and the field's own comment says it is read again by makeNotification and showNotification, including on background threads.

There are two later switches on it, and each makes its own choice. makeNotification switches on SoundType to pick the channel id that goes into the builder. showNotification switches on SoundType again to pick the channel it creates just before notify. The comment above the three ids admits that the two choices must stay in step, but only the identical shape of the switches keeps them so. If the field changes between the two reads, identical switches give different answers.

That gap can be long. The description of makeNotification says artist messages fetch their picture from the server first and are posted from a callback or a background thread. The builder therefore gets its id before a network round trip, and the channel is created after it. Messages carrying an image URL have a second window, because their picture is fetched on a new thread before makeNotification is called at all.

Take an artist message A that arrives while the setting is SETTING_PUSH_SOUND_TYPE_DEFAULT, on a fresh install running Android O. Today makeNotification gives A's builder the default id and starts the lookup. The user switches to mute, and message B arrives and sets SoundType to SETTING_PUSH_SOUND_TYPE_MUTE. When A's picture is ready, showNotification creates the mute channel and then posts a notification that names the default channel. That channel has never been created, so the system refuses the notification and A is lost.

With the new code, A's type is a local in onMessageReceived and travels as an argument. makeNotification hands SETTING_PUSH_SOUND_TYPE_DEFAULT to prepareNotificationChannel, which creates the default channel and returns its id for the builder. B goes through the same steps with its own local and ends up on the mute channel. When A is finally posted, showNotification makes no choice at all, and the channel named in the builder already exists.

The second window fails more quietly. Suppose A carries an image URL and arrives with the vibrate setting, and B arrives under mute while A's picture is downloading. Today A's thread calls makeNotification after the field has changed, so both switches agree on mute and A appears silently. Nothing is dropped, but A follows a setting that was not in force when it arrived. Passing the value captured at arrival puts A on the vibrate channel.

The thread code already shows the right habit. It uses msgImgUrl, msgContent and msgIsArtist, copies made for this message, and it also uses pushPopup, a local read next to the sound setting. The sound type is the one per-message value in that group still read through the service object. Making it a final local lets the lambda capture it as it does the others, and both makeNotification calls inside the thread need it, since either branch may run.

One alternative is to keep both switches and pass the sound type through to showNotification as well. That would fix the race, but every place that posts would need the extra argument and the rule about keeping two switches in step would remain. Locking around the field is worse. The lock would have to be held across a download, or it would protect nothing. Making the field volatile only makes the newer value visible sooner, which is the opposite of what is needed.

So I prefer one method that owns the whole decision. prepareNotificationChannel picks the id, the name and the importance from one switch, creates the channel where the platform has channels, and returns the id. The builder can only get an id from it, so the id and the created channel cannot diverge. showNotification goes back to setting the light and cancel flags and calling notify, and it can be called from any thread without caring about settings.

The properties of each channel have to survive the move exactly, because users see them in system settings. Default keeps its label and IMPORTANCE_DEFAULT. Vibrate keeps its label, IMPORTANCE_DEFAULT, the cleared sound and enabled vibration. Mute keeps its label and IMPORTANCE_LOW. The description and the badge flag apply to all three, and vibration stays off for anything but the vibrate type. An unknown type falls back to the default channel in both switches today, so the single switch keeps that fallback by letting the default case share the default label.

The SDK check needs care. NotificationChannel exists only from O, so building it stays inside the version check, while choosing the id stays outside it because the builder is given an id on every release. The importance constants are plain integers fixed at compile time, so using them in the switch is harmless on older devices. Before O the method just returns the id, which is what makeNotification does there now.

One timing difference is visible. The channel is now registered when the notification starts being built, not right before it is posted, so it can show up in system settings a little earlier, and it stays registered even if the process dies before the picture arrives. I accept that, because early registration is what guarantees the channel is there. Calling createNotificationChannel again for an existing id is safe on Android and does not reset what the user has changed, so doing it for every message is no new concern.

Several comments stop being true and have to change too. The overview at the top calls SoundType shared state that must be filled before the helpers read it, the note on the ids describes two matching switches, and the description of showNotification says it creates the channel. The field goes away together with its comment, which also prevents a later change from reading it out of habit. The field is private and the methods whose parameters change are private too. The existing test use only builds the service through Robolectric and calls onNewToken, so it should not be affected.

A test should pin the overlap on an O or later SDK. It would deliver one message with a picture under the default type, hold back the picture, switch the setting to mute, deliver a second message, and then release the first picture. The first notification should carry the default channel id, that channel should exist in the notification manager, and the second should be on the mute channel. A smaller case per sound type, plus one unknown value, should check the id, label, importance and vibration flag. How to hold back the picture still has to be worked out, probably by shadowing the image loader.

@@ -3,8 +3,9 @@
  * server, and each incoming data message is parsed into instance fields and turned into an in-app
  * event, a layer popup or a system notification. The JSON in the "message" field is copied into an
  * Intent, and the comma-separated "val" string is split into a trg code plus channel, topic, talk
- * and other sequence values. The message fields and SoundType are shared state: onMessageReceived
- * must fill them before showLayerPopup, makeNotification or showNotification read them.
+ * and other sequence values. The message fields are shared state: onMessageReceived must fill them
+ * before showLayerPopup reads them. The sound type is not shared: it is read once per message and
+ * handed to makeNotification, which prepares the channel that notification is posted to.
  * alarmAction is the other side of the flow: given AlarmData, it opens the matching screens and
  * clears the push flag that onMessageReceived set.
  */
@@ -80,9 +81,8 @@
 
     private static final String CHANNEL_ID = "push";
     /**
-     * These ids are used twice: makeNotification passes one to the builder and showNotification
-     * creates the channel with that same id. Both pick it from SoundType with the same switch, so
-     * the two choices must stay in step.
+     * One id per sound type. Only prepareNotificationChannel picks among them: it creates the
+     * channel and returns the id that the builder is given, so the two always match.
      */
     private static final String DALVETOR_CHANNEL_ID = "Dalvetor Notification";
     private static final String DALVETOR_MUTE_CHANNEL_ID = "Dalvetor Mute Notification";
@@ -105,12 +105,6 @@
     private int requestIndex = -1;
 
     /**
-     * Read from settings on each message, then read again by makeNotification and
-     * showNotification, including on the background threads that post image notifications.
-     */
-    private int SoundType;
-
-    /**
      * Each new token goes straight to sendRegistrationToServer, which stores it and sends the
      * registration request.
      */
@@ -174,9 +168,11 @@
             boolean isEnablePush = MelonSettingInfo.getSettingPushOnOff(context);
             boolean pushPopup = MelonSettingInfo.getSettingPushPopup(context);
             boolean settingOffScreenPushPopup = MelonSettingInfo.getSettingOffScreenPushPopup(context);
-            SoundType = MelonSettingInfo.getSettingPushSound(context);
-
-            LocalLog.d(TAG, "push onReceive : " + SoundType + " , " + callPushIntent);
+            // Kept in a local, so a later message that arrives under another setting cannot change
+            // the channel of a notification that is still waiting for its picture.
+            final int soundType = MelonSettingInfo.getSettingPushSound(context);
+
+            LocalLog.d(TAG, "push onReceive : " + soundType + " , " + callPushIntent);
 
             // Only logs the extras; it has no effect on the result.
             Bundle bundle = callPushIntent.getExtras();
@@ -383,7 +379,7 @@
             // Without an image URL the notification is built on the current thread with no
             // picture.
             if (imgUrl == null) {
-                makeNotification(context, null, context.getString(R.string.app_name), context.getString(R.string.dalvetor_channel_name), content, callPushIntent);
+                makeNotification(context, null, context.getString(R.string.app_name), context.getString(R.string.dalvetor_channel_name), content, callPushIntent, soundType);
                 return;
             }
 
@@ -398,9 +394,9 @@
                 // bitmap.
                 Bitmap image = Image.getBitmapFromURL(msgImgUrl);
                 if (msgIsArtist != null && msgIsArtist.equalsIgnoreCase("Y") && pushPopup) {
-                    makeNotification(context, image, context.getString(R.string.app_name), context.getString(R.string.dalvetor_channel_name), msgContent, callPushIntent);
+                    makeNotification(context, image, context.getString(R.string.app_name), context.getString(R.string.dalvetor_channel_name), msgContent, callPushIntent, soundType);
                 } else {
-                    makeNotification(context, image, context.getString(R.string.app_name), context.getString(R.string.dalvetor_channel_name), msgContent, callPushIntent);
+                    makeNotification(context, image, context.getString(R.string.app_name), context.getString(R.string.dalvetor_channel_name), msgContent, callPushIntent, soundType);
                 }
             }).start();
 
@@ -509,9 +505,10 @@
      * message intent. There are three layouts: al and cc messages get high priority and an
      * optional big picture; other non-artist messages share one inbox-style notification; artist
      * messages fetch their picture from the server first and are posted from a callback or a
-     * background thread.
-     */
-    private void makeNotification(Context context, Bitmap bitmap, String ticker, String title, String text, Intent callPushIntent) {
+     * background thread. soundType is the setting read when the message arrived, and it alone
+     * decides the channel.
+     */
+    private void makeNotification(Context context, Bitmap bitmap, String ticker, String title, String text, Intent callPushIntent, int soundType) {
         callPushIntent.setClass(context, PushClickReceiver.class);
         // setFlags replaces the activity flags set in onMessageReceived rather than adding to
         // them.
@@ -526,24 +523,10 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), callPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
-        String CHANNEL_ID;
-        // An unknown sound type falls back to the default sound channel, the same fallback
-        // showNotification uses when it creates the channel.
-        switch (SoundType){
-            case PreferenceConstants.SETTING_PUSH_SOUND_TYPE_DEFAULT :
-                CHANNEL_ID = DALVETOR_CHANNEL_ID;
-                break;
-            case PreferenceConstants.SETTING_PUSH_SOUND_TYPE_VIBE :
-                CHANNEL_ID = DALVETOR_VIBE_CHANNEL_ID;
-                break;
-            case PreferenceConstants.SETTING_PUSH_SOUND_TYPE_MUTE :
-                CHANNEL_ID = DALVETOR_MUTE_CHANNEL_ID;
-                break;
-            default:
-                CHANNEL_ID = DALVETOR_CHANNEL_ID;
-        }
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // The channel exists from here on, however long a picture lookup below delays the posting.
+        String channelId = prepareNotificationChannel(context, soundType);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(title).setTicker(ticker).setColor(0xFF14B9A5).setContentText(text).setSmallIcon(R.drawable.icon_noti).setContentIntent(pIntent);
 
         LocalLog.d("cvrt", "isArtist : " + isArtist);
@@ -683,9 +666,61 @@
     }
 
     /**
-     * Lights and auto-cancel are added to the built notification. On Android O and later the
-     * channel matching SoundType is created before notify, using the same id the builder was given
-     * in makeNotification. Posting with an id that is already showing replaces that notification.
+     * Returns the channel id for the given sound type. On Android O and later the channel with that
+     * id is created first, so a builder never names a channel that does not exist. Creating a
+     * channel that already exists is harmless.
+     */
+    private String prepareNotificationChannel(Context context, int soundType) {
+        boolean isVibe = soundType == PreferenceConstants.SETTING_PUSH_SOUND_TYPE_VIBE;
+        String channelId;
+        // The channel names are user-visible Korean labels shown in system settings.
+        String channelName;
+        int importance;
+
+        switch (soundType) {
+            case PreferenceConstants.SETTING_PUSH_SOUND_TYPE_VIBE:
+                channelId = DALVETOR_VIBE_CHANNEL_ID;
+                channelName = "새 메시지 알림(진동)";
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+            case PreferenceConstants.SETTING_PUSH_SOUND_TYPE_MUTE:
+                channelId = DALVETOR_MUTE_CHANNEL_ID;
+                channelName = "알림 받지 않는 메시지";
+                // The mute type uses low importance, so its notifications are posted without
+                // sound.
+                importance = NotificationManager.IMPORTANCE_LOW;
+                break;
+            case PreferenceConstants.SETTING_PUSH_SOUND_TYPE_DEFAULT:
+            default:
+                // An unknown sound type falls back to the default sound channel.
+                channelId = DALVETOR_CHANNEL_ID;
+                channelName = "새 메시지 알림(소리)";
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            if (isVibe) {
+                // The vibrate channel has its sound removed.
+                channel.setSound(null, null);
+            }
+            channel.setDescription(context.getString(R.string.dalvetor_slogan));
+            // Vibration is enabled only for the vibrate sound type.
+            channel.enableVibration(isVibe);
+            channel.setShowBadge(true);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        return channelId;
+    }
+
+    /**
+     * Lights and auto-cancel are added to the built notification. The channel named in the builder
+     * was already created by prepareNotificationChannel, so no setting is read here. Posting with
+     * an id that is already showing replaces that notification.
      */
     private void showNotification(int id, Context context, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
@@ -695,42 +730,6 @@
         notification.ledARGB = 0xFF00FF00;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            String channelId;
-
-            switch (SoundType) {
-                case PreferenceConstants.SETTING_PUSH_SOUND_TYPE_DEFAULT:
-                    channelId = DALVETOR_CHANNEL_ID;
-                    // The channel names are user-visible Korean labels shown in system settings.
-                    channel = new NotificationChannel(channelId, "새 메시지 알림(소리)", NotificationManager.IMPORTANCE_DEFAULT);
-                    break;
-                case PreferenceConstants.SETTING_PUSH_SOUND_TYPE_VIBE:
-                    channelId = DALVETOR_VIBE_CHANNEL_ID;
-                    channel = new NotificationChannel(channelId, "새 메시지 알림(진동)", NotificationManager.IMPORTANCE_DEFAULT);
-                    // The vibrate channel has its sound removed; vibration itself is turned on
-                    // below.
-                    channel.setSound(null, null);
-                    break;
-                case PreferenceConstants.SETTING_PUSH_SOUND_TYPE_MUTE:
-                    channelId = DALVETOR_MUTE_CHANNEL_ID;
-                    // The mute type uses low importance, so its notifications are posted without
-                    // sound.
-                    channel = new NotificationChannel(channelId, "알림 받지 않는 메시지", NotificationManager.IMPORTANCE_LOW);
-                    break;
-                default:
-                    channelId = DALVETOR_CHANNEL_ID;
-                    channel = new NotificationChannel(channelId, "새 메시지 알림(소리)", NotificationManager.IMPORTANCE_DEFAULT);
-            }
-
-            channel.setDescription(context.getString(R.string.dalvetor_slogan));
-            // Vibration is enabled only for the vibrate sound type.
-            channel.enableVibration(SoundType == PreferenceConstants.SETTING_PUSH_SOUND_TYPE_VIBE);
-            channel.setShowBadge(true);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
         notificationManager.notify(id, notification);
     }
 
